The recent-task snapshot can only answer yes/no and "how far from the front" for a process the caller already knows. There is no way to ask how many tasks it holds or which process sits at a given distance from the front, so callers cannot find the foreground task or walk the list. Reading back by position also depends on the two arrays being paired. Today a parcel can leave them mismatched, which `putRecents` would refuse. Callers need read access by the same front-first numbering `taskId` returns. A parcel with unpaired arrays should come back as an empty task rather than a half-filled one.

The class keeps two parallel arrays, `procNames` and `uids`, stored oldest to newest, so the last slot is the task the user sees in front. Callers have two questions they can ask. `contains` says whether a name and uid pair is present. `taskId` turns the oldest-first index into a distance from the front, where 0 is the foreground entry. Both need the caller to already know the process it is asking about. Nothing tells you what the snapshot holds, how many entries there are, or who is in front. A consumer that gets this object back from the service call can only probe it with guesses.

The missing piece is the inverse of `taskId`: given a distance from the front, return the process name and the uid at that place, plus a count so the caller knows the valid range. With those, "who is in front" is just position 0. Walking the whole list front-first is a loop from 0 up to the count.

I want the new accessors to use the same numbering `taskId` already exposes, not raw array indices. The class has so far hidden its oldest-first storage behind that reversed number. The Javadoc on `taskId` describes it as the user-facing notion of distance from the front. If I offered oldest-first indices as well, callers would have two numbering schemes for one list, and mixing them up would give the wrong entry without any error. So `size()` returns the entry count, and `getProcName(taskId)` and `getUid(taskId)` take the reversed number.

The mapping sits in one private helper, `toIndex`. It is the exact inverse of the expression in `taskId`: for N entries, a taskId t maps to index N - 1 - t. Take a snapshot of four entries, oldest first, with names p0, p1, p2, p3. Today `taskId("p3", uid3)` gives 0 and `taskId("p0", uid0)` gives 3. Under the new lines, `getProcName(0)` returns p3 and `getProcName(3)` returns p0, so the two round-trip. `getUid` indexes `uids` the same way, so name and uid at a given taskId always belong to the same entry.

Out-of-range input needs a decision. I considered returning null or -1, the way `taskId` signals "not found". But a position the caller made up is a programming error, not a lookup miss. Also, -1 is a number a uid field could in principle hold, so it would not be a clear signal. I throw `IndexOutOfBoundsException` with the offending taskId and the size in the message. The check is `taskId < 0 || taskId >= N`, so with an empty or never-filled snapshot (N is 0) every call throws. That matches `size()` returning 0 in that case.

Null arrays are the untouched state after the no-argument constructor. `size()` and `toIndex` both treat them as length 0, using the same test `indexOf` already uses. So the new methods never dereference a null array. Each accessor works inside `synchronized (this)`, as `contains` and `taskId` do. The count check and the array read therefore see the same pair of arrays even if `putRecents` swaps them concurrently. A caller that loops over `size()` in separate calls can still race with a swap. That is inherent in a snapshot that can be replaced. It is no worse than calling `taskId` twice today.

Reading by position exposes an invariant the existing lookup half-relied on: both arrays have the same length. `putRecents` enforces this by rejecting null or mismatched arrays. The parcel paths do not. The `Parcel` constructor and `readFromParcel` each assign whatever `createStringArray` and `createIntArray` return, independently. If a parcel carried, say, three names and two uids, `indexOf` would already go past the end of `uids` when no earlier entry matched. `getUid` would also fail on some valid-looking taskIds. One array being null and the other not is the same kind of problem.

So both parcel paths go through one helper, `readArrays`. It always reads both arrays first, so the parcel position moves exactly as before and the wire format is untouched. It keeps the pair only when both are non-null and equal in length. Otherwise it sets both fields to null, the empty state. I chose empty over "keep previous contents", which is what `putRecents` does on rejection. A parcel read is meant to replace the object's state with the sender's. Keeping stale entries would show a foreground task that the sender never sent. For the constructor there is no previous content anyway. Both null stays allowed, because `writeToParcel` on a default instance writes two null arrays and that must read back cleanly.

`readFromParcel` also becomes synchronized. It replaces both fields, and the new accessors read both under the instance lock. Without the lock, a reader could see the new `procNames` with the old `uids`. The constructor needs no lock, because nobody else holds the object yet. `writeToParcel` I leave as it is, since the task is about reading entries and the read side of the parcel.

The class header comment currently says only `putRecents`, `contains` and `taskId` synchronize, and says nothing about positional reads or malformed parcels. I rewrite it to mention reading entries by distance from the front, to say that all public accessors and `readFromParcel` hold the lock, and to say that an unpaired parcel reads back empty. Existing behaviour for callers stays as it is. `contains`, `taskId` and `putRecents` are unchanged, and the service-side path fills the object through `putRecents`, so anything it sends is already paired. The proxy reads the reply through `CREATOR`, which reaches the constructor. The only visible difference there is for malformed parcels, which previously produced a broken object.

Tests should pin down several things. The round trip: for each i below `size()`, `taskId(getProcName(i), getUid(i))` equals i as long as names are unique. Position 0 is the last pair passed to `putRecents`. A fresh instance has size 0, and `getProcName(0)` on it throws `IndexOutOfBoundsException`, as do negative values and a value equal to the size. A parcel written from a normal instance reads back with the same size and entries. A parcel built by hand with arrays of different lengths, or with one of them null, reads back with size 0 and `contains` returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of recent tasks as parallel arrays of process names and uids, ordered oldest to
- * newest, and answers whether a process is present and how far it sits from the front. putRecents,
- * contains and taskId synchronize on the instance. The parcel form is the two arrays with no
- * version tag.
+ * newest, answers whether a process is present and how far it sits from the front, and reads
+ * entries back by that distance. All public accessors and readFromParcel synchronize on the
+ * instance. The parcel form is the two arrays with no version tag; a parcel whose arrays are not
+ * paired reads back as an empty task.
  */
 package com.sp.sdk.proc;
 
@@ -39,6 +40,17 @@
         this.uids = uids;
     }
 
+    /**
+     * RecentTask中的任务数量
+     *
+     * @return number of tasks, 0 if none were put
+     */
+    public int size() {
+        synchronized (this) {
+            return procNames != null ? procNames.length : 0;
+        }
+    }
+
     private int indexOf(String procName, int uid) {
         int N = procNames != null ? procNames.length : 0;
         int idx = -1;
@@ -50,6 +62,15 @@
             }
         }
         return idx;
+    }
+
+    private int toIndex(int taskId) {
+        int N = procNames != null ? procNames.length : 0;
+        if (taskId < 0 || taskId >= N) {
+            throw new IndexOutOfBoundsException("taskId " + taskId + " out of range, size " + N);
+        }
+        // Inverse of taskId(): 0 maps to the last, newest entry.
+        return N - 1 - taskId;
     }
 
     /**
@@ -78,12 +99,37 @@
         }
     }
 
+    /**
+     * 按反序号taskId取进程名,0是当前显示的进程
+     *
+     * @param taskId reverse task id, from 0 to size() - 1
+     * @return process name at that distance from the front
+     * @throws IndexOutOfBoundsException if taskId is out of range
+     */
+    public String getProcName(int taskId) {
+        synchronized (this) {
+            return procNames[toIndex(taskId)];
+        }
+    }
+
+    /**
+     * 按反序号taskId取进程uid,0是当前显示的进程
+     *
+     * @param taskId reverse task id, from 0 to size() - 1
+     * @return process uid at that distance from the front
+     * @throws IndexOutOfBoundsException if taskId is out of range
+     */
+    public int getUid(int taskId) {
+        synchronized (this) {
+            return uids[toIndex(taskId)];
+        }
+    }
+
     public SpRecentTask() {
     }
 
     protected SpRecentTask(Parcel in) {
-        procNames = in.createStringArray();
-        uids = in.createIntArray();
+        readArrays(in);
     }
 
     @Override
@@ -97,8 +143,20 @@
         dest.writeIntArray(uids);
     }
 
-    public void readFromParcel(Parcel in) {
-        procNames = in.createStringArray();
-        uids = in.createIntArray();
+    public synchronized void readFromParcel(Parcel in) {
+        readArrays(in);
+    }
+
+    private void readArrays(Parcel in) {
+        String[] names = in.createStringArray();
+        int[] ids = in.createIntArray();
+        // Both arrays are always consumed so the parcel position stays the same; a pair that
+        // putRecents would have rejected leaves the task empty rather than half filled.
+        if (names == null || ids == null || names.length != ids.length) {
+            names = null;
+            ids = null;
+        }
+        procNames = names;
+        uids = ids;
     }
 }
